A search for possible email senders gives back an array typed only as AbstractEntity, so every caller has to check each element's class and cast before it can do anything specific to that kind of sender. We want callers to be able to ask for possible senders of one entity class and get them already typed. They should also be able to name several classes and get the results of a single search split by class. Match order must be kept, classes without matches must come back empty, and the existing search must stay as it is.

The sender search is the loosest method in this repository. It takes a search text and returns AbstractEntity[], and its own comment tells callers to check each element's class before using type-specific methods. So the repository knows its results are hard to use directly and hands the work on. Every caller that wants one kind of sender has to write the same loop, instanceof test and cast, and every caller that wants sections per kind has to write a slightly larger version of it.

The sorting belongs here, next to the search. I add two entry points in Java. One is an overload of findPossibleSenders that takes a Class and returns a List of that type. The other, groupPossibleSenders, takes a list of classes and returns a map from class to its senders. The second is more than a convenience: calling the typed overload once per class would repeat the native search for each, whereas grouping runs it once and splits the one array.

I could instead turn the class into its simple name and pass it down, as the Class-taking findByFilter does just above the new methods. That needs a native method accepting a class name for senders, and the sender search takes only the text. Comparing simple names on the Java side would be worse than useless for subclasses, since an instance of a subclass carries a different name. Class.isInstance accepts subclasses and lets Class.cast hand back the typed value without an unchecked warning, so I use that in both methods.

Take a search for "an" that returns three entities in the order a1, b1, a2, where a1 and a2 are of class A, b1 is of class B, and neither class extends the other. Today the caller gets an array of length 3 typed as AbstractEntity and must sort it out alone. With the overload, asking for A gives a list of a1 and a2 that needs no cast, and asking for B gives a list holding only b1. Grouping by A and then B gives two entries, A with a1 and a2, and B with b1.

Overlapping classes need a rule. A sender goes to the first requested class it is an instance of, and the inner loop stops there, so nothing appears twice. Grouping the same three entities by AbstractEntity and then A therefore puts all three under AbstractEntity and leaves A empty, while the reverse order gives A its two and AbstractEntity just b1. That makes the order of the requested classes meaningful, which is why the map is a LinkedHashMap and the comment states the rule. Senders matching none of the classes are left out, just as the single-class form leaves out the ones it was not asked for.

Each requested class gets its empty list before the search results are read, so a caller can look up any class it asked for without testing for a missing key. A null element in the array would fail isInstance and be skipped. If the native side can return a null array instead of an empty one, the loops would throw; I expect it returns an empty array, but that still has to be checked.

The one-argument native method keeps its signature, and the overload differs in its number of arguments, so existing calls resolve as before. A non-native overload also does not affect how the runtime links the native method, because only overloads among native methods require the longer symbol name. Neither new method declares a checked exception, matching the search they wrap. Elsewhere in the program loadRemoteEmail is called from Kotlin, and nothing here touches it. The comment on the native search and the class summary both need to mention the new ways in.

Tests should stub the one-argument search with a mixed array and pin the order within each list, the empty list for a class without matches, the first-match rule for a class and its superclass, and that grouping by two classes searches only once.

@@ -3,7 +3,8 @@
  * findByProfile the feed for a profile, each with optional search text and an items-before count.
  * The Class-taking findByFilter overloads only replace the class with its simple name and delegate
  * to the matching native String overload. It also loads and deletes a RemoteEmail, loads email
- * tracking items and finds possible senders, and most methods declare RemoteLoadException.
+ * tracking items and finds possible senders, either as the native search returns them, narrowed
+ * to one entity class or grouped by several. Most methods declare RemoteLoadException.
  */
 package com.talrivo.libpipeliner.entity.repository;
 
@@ -17,6 +18,11 @@
 import com.talrivo.libpipeliner.profile.tabFilter.FeedTabFilterData;
 import com.talrivo.libpipeliner.services.domain.feed.EmailTrackingItem;
 import com.talrivo.libpipeliner.sync.rest.RemoteLoadException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedRepository extends CppBackedClass {
     protected FeedRepository(long nativeObjectPtr) { super(nativeObjectPtr); }
@@ -46,6 +52,41 @@
         return findByFilter(filter, entityId, entityClassName, searchQuery, itemsBefore);
     }
 
+    /**
+     * Keeps only the possible senders that are instances of senderClass, in the order the native
+     * search returned them. The list is empty when none match.
+     */
+    public <T extends AbstractEntity> List<T> findPossibleSenders(String searchQuery, Class<T> senderClass) {
+        List<T> senders = new ArrayList<>();
+        for (AbstractEntity sender : findPossibleSenders(searchQuery)) {
+            if (senderClass.isInstance(sender)) {
+                senders.add(senderClass.cast(sender));
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Splits the result of one native search by class. Every requested class has an entry, in the
+     * order given, even if its list is empty. A sender goes to the first class it is an instance
+     * of, so list subclasses before their superclass; senders matching no class are left out.
+     */
+    public Map<Class<? extends AbstractEntity>, List<AbstractEntity>> groupPossibleSenders(String searchQuery, List<Class<? extends AbstractEntity>> senderClasses) {
+        Map<Class<? extends AbstractEntity>, List<AbstractEntity>> groups = new LinkedHashMap<>();
+        for (Class<? extends AbstractEntity> senderClass : senderClasses) {
+            groups.put(senderClass, new ArrayList<AbstractEntity>());
+        }
+        for (AbstractEntity sender : findPossibleSenders(searchQuery)) {
+            for (Map.Entry<Class<? extends AbstractEntity>, List<AbstractEntity>> group : groups.entrySet()) {
+                if (group.getKey().isInstance(sender)) {
+                    group.getValue().add(sender);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
     public native FeedResultData findByFilter(FeedTabFilterData filter, Uuid entityId, String entityClassName) throws RemoteLoadException, ProfileException;
     public native FeedResultData findByFilter(FeedTabFilterData filter, Uuid entityId, String entityClassName, String searchQuery) throws RemoteLoadException, ProfileException;
     public native FeedResultData findByFilter(FeedTabFilterData filter, Uuid entityId, String entityClassName, String searchQuery, int itemsBefore) throws RemoteLoadException, ProfileException;
@@ -65,8 +106,9 @@
     public native void deleteRemoteEmail(RemoteEmail remoteEmail) throws RemoteLoadException;
     public native EmailTrackingItem[] loadEmailTracking(Uuid id) throws RemoteLoadException, ProfileException;
     /**
-     * Results are typed only as AbstractEntity, so callers must check each element's class before
-     * using type-specific methods.
+     * Results are typed only as AbstractEntity, so callers of this method must check each element's
+     * class before using type-specific methods. The Class-taking overload and groupPossibleSenders
+     * do that check for them.
      */
     public native AbstractEntity[] findPossibleSenders(String searchQuery);
 }
